When a dungeon instance is reset or reaped while a member is offline, that player's mapping is quietly dropped, but nothing ever moves them. They log back in at a spot in the dungeon dimension that belongs to no instance. Nothing sends them home, and if they then enter another dungeon, the saved return point is overwritten with that dead spot.

Players who were offline when their instance went away should be sent back to their saved return point as soon as they are online again, using the normal leave path. Players who were moved elsewhere meanwhile should stay where they are.

Non-world-bound instances are removed in tick() in three cases: completed with extraction ready and resetOnComplete, failed with resetOnFail, or online.isEmpty() with resetOnEmpty once idleTicks passes idleTimeoutSeconds * 20. For the first two, kickAll runs first. It iterates a copy of instance.players, looks each UUID up in the player list and calls leave() only when the player is online. Offline members are skipped. The removal loop then tears the instance down and strips every PLAYER_INSTANCE entry that still points at the removed id. The comment says this deliberately covers offline players.

So an offline member ends up with no mapping and no instance. Their RETURNS entry is still there, because only leave() consumes it. Their body, though, is still in the dungeon dimension at the coordinates of the torn-down instance. When they log in, mapped() returns null. instanceAt() finds nothing because the rooms are gone from INSTANCES. inDungeon() is false. Nothing in this class ever looks at them again.

The idle case is even more direct. Take idleTimeoutSeconds of 300: once idleTicks exceeds 6000 with online empty, the instance is removed. Every member who is still in instance.players at that point is by construction not online, so every one of them is stranded this way.

They can still get out by hand: running leave through the command or the portal block reaches leave(), which finds no instance, consumes RETURNS and teleports them. Nothing tells them to do that, though. Worse, if they use a key first, tryEnter() calls rememberReturn() before Teleports.send. That replaces the good return point with their current position, which is inside the dead instance. After that, even a later leave brings them back into the void.

What I want is a small piece of bookkeeping for exactly these players. At the moment an instance is removed, I record every member who is offline, keyed by UUID, together with the instance's dimension key and id. The next time such a player is seen online, I run them through leave(player, false). With the mapping already gone, leave() takes its non-world-bound path: it clears constraints, consumes the return point, and falls back to the bed or overworld spawn if the point is missing or its dimension is not loaded. No teleport logic gets duplicated.

I considered handling this in a login listener instead. That lives in the event class, though, and this class already owns the player-instance bookkeeping and gets tick() every server tick. Checking pending players at the top of tick() catches them within a tick of joining, without a new hook. The check is an isEmpty() short-circuit in the normal case, so it costs nothing when no one is stranded.

I considered hooking this into kickAll too, since that is where offline players are skipped. But the idle path never calls kickAll, so the recording has to happen in the removal loop. There are two sources there. The first is instance.players, read before teardown() runs, because I do not know whether teardown clears it. The second is the PLAYER_INSTANCE entries being stripped, which should overlap but may include a mapping whose UUID is not in players. Both go through one helper that skips anyone the player list can resolve. Online members were either moved by kickAll or are online somewhere else, and in neither case are they waiting to log in. If INSTANCES.remove(id) returns null, I have no dimension to record, so those mappings are simply dropped as today.

Order inside tick() matters. The stranded check runs right after EmbedQueue.tick and before attachWorldPlayers(). A player who logs in at a dead instance's spot must not be adopted into a world-bound instance first. If they were, leave() would then take the world-bound branch, only unbind them, and leave them in place.

tryEnter() needs the same treatment. A player could join and use a key before the next tick() reaches them. So at the very top of tryEnter I pull their pending entry, if any, and return them first. That way rememberReturn() further down records their real position, not the dead instance. They get sent home even if the entry then fails one of its checks. That is fine, since staying where they are is exactly the problem. leave() also drops any pending entry for the player, because leaving by hand consumes the same return point. This also makes the call from the rescue path harmless, since its entry has already been removed.

The rescue itself needs one guard. If the player is no longer in the recorded dimension when seen, for example because an operator moved them while the record was pending, calling leave() would yank them across worlds. In that case I only drop the stale RETURNS entry, because it belongs to the removed instance and would otherwise send them somewhere surprising on their next leave. I also log who is being returned from which instance id. That pending state is otherwise invisible, and the id is the only thing tying a teleport on login back to a reset.

Processing pending players must not modify the map while iterating it. leave() now removes from it, and the rescue removes too. So I first collect the online UUIDs, then remove and handle each one. The record stays a private nested class with a dimension key and an instance id, next to ReturnPoint. It is not exposed.

Lifecycle: onServerStart and onServerStop both clear the new map, like PLAYER_INSTANCE. Since RETURNS does not survive a stop either, persisting stranded players across restarts would be a separate, storage-level change, and I leave it out. World-bound instances never reach the removal loop, so nothing there changes. Callers see no signature changes. The only visible difference is that a player offline at reset is teleported home on return, with the existing "left" message.

Worked example: a shared instance completes and resets while Bob is offline. His PLAYER_INSTANCE entry and RETURNS point are left as they are. Today, after removal, his mapping is gone, RETURNS still holds the point, and he logs in at the old coordinates with nothing happening. With the change, removal records Bob with the instance's dimension and id. On the first tick after he joins, he is still in that dimension, so leave() consumes the point and sends him back to where he stood before entering. Had an operator moved Bob to the overworld first, the dimensions would differ, he would stay put, and only his stale return point would be dropped.

Tests should cover three things. An offline member of an idle-reaped instance is teleported to the stored return point on the first tick after coming online, and the stranded record is gone afterwards. An offline member moved to another dimension is left alone and has no return point afterwards. A stranded player who triggers tryEnter before any tick gets the correct return point recorded for the new instance, not a position inside the removed one.

@@ -39,8 +39,8 @@
 
 /**
  * Static registry of running dungeon instances, keyed by instance id, plus per-player bookkeeping:
- * which instance each player is mapped to, where to send them back, and per-dungeon entry
- * cooldowns.
+ * which instance each player is mapped to, where to send them back, per-dungeon entry
+ * cooldowns, and players who were offline when their instance was removed.
  */
 public final class DungeonManager {
 
@@ -53,6 +53,11 @@
     private static final Map<UUID, ReturnPoint> RETURNS = new HashMap<>();
     /** player+dungeon -> expiration timestamp ms */
     private static final Map<String, Long> COOLDOWNS = new HashMap<>();
+    /**
+     * Players who were offline when their instance was removed. They still stand where the
+     * instance was and are sent back to their return point the first time they are seen online.
+     */
+    private static final Map<UUID, Stranded> STRANDED = new HashMap<>();
     private static MinecraftServer server;
 
     private DungeonManager() { }
@@ -63,6 +68,7 @@
     public static void onServerStart(MinecraftServer newServer) {
         server = newServer;
         PLAYER_INSTANCE.clear();
+        STRANDED.clear();
         InstanceAllocator.reset();
     }
 
@@ -70,6 +76,7 @@
         INSTANCES.clear();
         PLAYER_INSTANCE.clear();
         RETURNS.clear();
+        STRANDED.clear();
         server = null;
     }
 
@@ -123,6 +130,10 @@
 
         // Resume queued embedded generations first
         EmbedQueue.tick(server);
+
+        // Players left behind by a removed instance go home before any world instance can adopt
+        // them, otherwise leave() would only unbind them in place.
+        returnStrandedPlayers();
 
         // World-based instances: adopt players standing in the rooms
         attachWorldPlayers();
@@ -150,12 +161,20 @@
         }
         for (String id : remove) {
             DungeonInstance inst = INSTANCES.remove(id);
-            if (inst != null) inst.teardown();
+            if (inst != null) {
+                // Offline members are recorded before teardown, while instance.players still
+                // lists them. kickAll already sent the online ones back.
+                for (UUID uuid : inst.players) strand(uuid, inst);
+                inst.teardown();
+            }
             // kickAll already unmapped online players. This also drops mappings of offline players
-            // that still point at the removed id.
+            // that still point at the removed id, and records those players as stranded.
             Iterator<Map.Entry<UUID, String>> it = PLAYER_INSTANCE.entrySet().iterator();
             while (it.hasNext()) {
-                if (id.equals(it.next().getValue())) it.remove();
+                Map.Entry<UUID, String> entry = it.next();
+                if (!id.equals(entry.getValue())) continue;
+                it.remove();
+                if (inst != null) strand(entry.getKey(), inst);
             }
         }
     }
@@ -165,6 +184,12 @@
     /* ------------------------------------------------------------------ */
     /** method: "portal" or "key" among others. held is used for key-from-hand. */
     public static boolean tryEnter(ServerPlayerEntity player, DungeonDefinition def, String method, ItemStack held) {
+        // A player still stranded by a removed instance is sent home first, so the return point
+        // stored below is not a position inside the removed instance. This happens even if the
+        // entry then fails.
+        Stranded stranded = STRANDED.remove(player.func_110124_au());
+        if (stranded != null) returnStranded(player, stranded);
+
         // The checks run in this order: definition state, method, permission, requirements,
         // current membership, cooldown, items, capacity. Nothing is consumed before all of them
         // pass.
@@ -298,6 +323,8 @@
     }
 
     public static void leave(ServerPlayerEntity player, boolean failed) {
+        // Leaving consumes the same return point a pending stranded return would use.
+        STRANDED.remove(player.func_110124_au());
         DungeonInstance instance = mapped(player.func_110124_au());
         // World-bound instances only drop bookkeeping. The player is already in the world.
         if (instance != null && instance.worldBound) {
@@ -444,6 +471,43 @@
         }
     }
 
+    /**
+     * Records an offline member of a removed instance. Online players are not recorded: kickAll
+     * already moved them, and an online player who was not kicked is not waiting to log in.
+     */
+    private static void strand(UUID uuid, DungeonInstance instance) {
+        if (server.func_184103_al().func_177451_a(uuid) != null) return;
+        STRANDED.put(uuid, new Stranded(instance.id, instance.world.func_234923_W_()));
+    }
+
+    private static void returnStrandedPlayers() {
+        if (STRANDED.isEmpty()) return;
+        // Collected first, because leave() also removes from STRANDED.
+        List<ServerPlayerEntity> back = new ArrayList<>();
+        for (UUID uuid : STRANDED.keySet()) {
+            ServerPlayerEntity p = server.func_184103_al().func_177451_a(uuid);
+            if (p != null) back.add(p);
+        }
+        for (ServerPlayerEntity p : back) {
+            Stranded stranded = STRANDED.remove(p.func_110124_au());
+            if (stranded != null) returnStranded(p, stranded);
+        }
+    }
+
+    private static void returnStranded(ServerPlayerEntity player, Stranded stranded) {
+        // Moved out of the instance dimension in the meantime: leave them where they are and only
+        // drop the return point that belonged to the removed instance.
+        if (!player.func_71121_q().func_234923_W_().equals(stranded.dimension)) {
+            RETURNS.remove(player.func_110124_au());
+            return;
+        }
+        CustomDungeon.LOGGER.info("Returning {} from removed instance {}",
+                player.func_195047_I_(), stranded.instanceId);
+        // The mapping is already gone, so leave() takes the non-world-bound path and consumes the
+        // return point, falling back to bed or overworld spawn.
+        leave(player, false);
+    }
+
     private static void rememberReturn(ServerPlayerEntity player) {
         RETURNS.put(player.func_110124_au(), new ReturnPoint(
                 player.func_71121_q().func_234923_W_(), player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
@@ -570,4 +634,17 @@
             this.pitch = pitch;
         }
     }
+
+    /**
+     * Where an offline player was left when their instance was removed.
+     */
+    private static final class Stranded {
+        final String instanceId;
+        final RegistryKey<World> dimension;
+
+        Stranded(String instanceId, RegistryKey<World> dimension) {
+            this.instanceId = instanceId;
+            this.dimension = dimension;
+        }
+    }
 }
